When someone pages through a poll, the Previous and Next buttons look and act the same on every page. On the first page Previous still looks usable but does nothing. On the last page Next does the same, and its handler still asks the pager for a page past the end. People cannot tell whether they have reached the end or the button is broken. Each button should be usable, and look usable, only while there is a page on its side, however the current page was reached. Moving between existing pages should work as it does today.

The two click handlers are meant to mirror each other, but their guards do not. Previous computes the current item minus one and moves only if the result is at least 0, which is the right lower bound. Next computes the current item plus one and applies the same test, nextPage >= 0. The current item is never negative, so that condition is always true and protects nothing. It looks like the Previous handler copied with the sign changed and the bound left behind.

Take a poll whose pager holds 6 pages, at positions 0 to 5, with the user on the last one. A tap on Next gives nextPage = 6, 6 >= 0 holds, and setCurrentItem(6, true) is called. ViewPager limits an out-of-range item to the last page, so nothing crashes, but nothing visible happens either. The handler relies on the library to correct a request that it should not have made.

The other end has the matching visual fault. On position 0, Previous gives prevPage = -1, the guard refuses it and the tap is silently dropped. That is correct as far as movement goes, but the user gets no hint. The theming code paints both buttons once, with the same link colour and text colour, and nothing in the handlers or the theming touches them again when the page changes. A button with nowhere to go therefore looks exactly like a working one.

So the defect has two halves: a wrong bound on Next, and no link between the pager's position and the state of the buttons. Correcting only the bound would change almost nothing for the user, because the tap would still do nothing on a button that looks alive. I want one rule that decides both whether a move happens and how the button appears, so that the two cannot disagree.

That rule is hasPollPage, which accepts a position from 0 up to one below adapter.getCount(). I take the count from the adapter and not from poll.getQuestions().size(). The offscreen limit just above the handlers is set to the question count plus one, which suggests that there is probably a closing page after the questions. A bound built on the question count would then make that page unreachable through Next. The adapter is what the pager itself obeys, so its count is right whatever pages it chooses to include.

Both handlers now go through showPollPage, which checks the rule and then calls setCurrentItem with animation, as before. With 6 pages, a tap on Next at position 4 asks for 5, which is below 6, and the pager moves. At position 5 it would ask for 6, which is refused before the pager hears of it. Previous at position 3 asks for 2 and moves just as it does today, and at 0 it asks for -1 and stays put.

For the appearance, updateNavigationButtons takes a position and applies the rule to the neighbour on each side. At position 0 of 6, Previous is disabled and drawn at an opacity of 0.4, while Next is enabled at full opacity. At position 5 it is the other way round. In between, both are enabled at 1f. If the pager ever holds a single page, both come out disabled, which is the honest answer.

Updating the buttons from inside the click handlers is the tempting shortcut, but it would be wrong. A ViewPager can also be swiped, and a swipe never passes through those handlers, so the buttons would go stale on the first one. I therefore listen for page selection on the pager itself. SimpleOnPageChangeListener lets me implement onPageSelected alone, and it is nested in ViewPager, which the fragment already uses, so no import is needed.

A selection listener says nothing about the page that a fresh pager starts on, because no selection has taken place. For that reason I also update the buttons once at the end of onCreateView, from getCurrentItem(), right after the theme is applied. If the view is rebuilt and the pager restores a later page, that happens after onCreateView returns, and the pager then reports the selection through the listener. The buttons follow that too.

Fast tapping deserves a thought, since the move is animated. ViewPager changes its current item and reports the selection when the move is requested, not when the animation ends. Two quick taps on Next from position 3 of 6 therefore go to 4 and then 5, and Next is disabled as soon as 5 is selected. A third tap lands on a disabled view and does nothing, and even if it reached the handler, showPollPage would refuse position 6.

The click listener sits on the text views, so those are what I disable, which also lets accessibility services announce the button as unavailable. The coloured background belongs to the surrounding layouts, so the opacity goes there, and it fades the text inside together with the background. I considered hiding the unusable button, but a button that comes and goes is more distracting at the ends of a poll, and the dimmed one still shows where navigation lives.

I also considered switching to different colours for the unusable state. The theme values come from Colors, and I would have to invent a disabled shade that suits whatever theme is loaded. Opacity works with any pair of colours and leaves applyTheme's assignments alone. Its comment does need a sentence saying that these colours do not depend on the page, so that nobody looks there for the dimming. The comment on the adapter field and the description at the top of the file should mention the new behaviour as well.

Nothing that other classes use changes. The filters fragment still creates this one through newInstance with the feature and the poll, and the submit fragment still reads its answers through getReplies. The new methods and the two opacity constants are private. The only thing that someone using the app notices is that the button without a target is dimmed and does not respond.

A test should pin down the ends and the middle, and use a swipe as well as taps. With a pager of several pages, Previous should be disabled and dimmed at the start while Next is enabled; after one move both should be enabled; on the last page Next should be disabled and a further tap should leave the current item unchanged. Setting the current item directly should update the buttons in the same way, and recreating the view on a later page should show the state for that page, not for the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows one poll with its title, description and location, and pages through its questions in a
- * ViewPager driven by previous and next buttons. The feature and the poll arrive as serializable
- * arguments from newInstance and are read in onCreate. onCreateView then builds the pager adapter
- * from them. Replies gathered through addReply stay in this fragment, one list per instance, and
- * getReplies reads them back.
+ * ViewPager driven by previous and next buttons. Each button is usable only while there is a page
+ * on its side of the current one. The feature and the poll arrive as serializable arguments from
+ * newInstance and are read in onCreate. onCreateView then builds the pager adapter from them.
+ * Replies gathered through addReply stay in this fragment, one list per instance, and getReplies
+ * reads them back.
  */
 package com.calrario.appsplash.fragments.poll;
 
@@ -39,6 +40,13 @@
      */
     private static final String ARG_POLLS_FEATURE = "ARG_POLLS_FEATURE";
     private static final String ARG_POLL = "ARG_POLL";
+
+    /**
+     * Opacity of a navigation button, background and text together, depending on whether there is
+     * a page for it to move to.
+     */
+    private static final float BUTTON_ALPHA_USABLE = 1f;
+    private static final float BUTTON_ALPHA_UNUSABLE = 0.4f;
 
     private Polls pollsFeature;
     private Poll poll;
@@ -68,7 +76,7 @@
 
     /**
      * Pager adapter built from the child fragment manager, so the question pages are nested inside
-     * this fragment.
+     * this fragment. Its page count also decides where the Next button stops.
      */
     private PollQuestionsPagerAdapter adapter;
 
@@ -116,31 +124,32 @@
         previousTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard stops the Previous button from asking for a negative page when the
-                // first page is shown.
-                int prevPage = questionsViewPager.getCurrentItem() - 1;
-                if (prevPage >= 0) {
-                    questionsViewPager.setCurrentItem(prevPage, true);
-                }
+                showPollPage(questionsViewPager.getCurrentItem() - 1);
             }
         });
         nextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one page forward with animation from the current page.
-                int nextPage = questionsViewPager.getCurrentItem() + 1;
-                if (nextPage >= 0) {
-                    questionsViewPager.setCurrentItem(nextPage, true);
-                }
+                showPollPage(questionsViewPager.getCurrentItem() + 1);
+            }
+        });
+        // Pages also change by swiping, so the buttons follow the pager and not their own clicks.
+        questionsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationButtons(position);
             }
         });
         applyTheme();
+        // The pager does not report the page it starts on, so the first state is set here.
+        updateNavigationButtons(questionsViewPager.getCurrentItem());
         return view;
     }
 
     /**
      * Buttons are themed through their surrounding layouts, which take the link colour while the
-     * text takes the button text colour.
+     * text takes the button text colour. These colours are the same on every page; whether a button
+     * can be used is shown by its opacity, which updateNavigationButtons sets.
      */
     private void applyTheme() {
         titleTextView.setTextColor(Colors.titlesColor);
@@ -153,6 +162,41 @@
     }
 
     /**
+     * Tells whether the pager has a page at the given position. With 6 pages, positions 0 to 5 are
+     * accepted, while -1 and 6 are not.
+     */
+    private boolean hasPollPage(int page) {
+        return page >= 0 && page < adapter.getCount();
+    }
+
+    /**
+     * Moves to the given page with animation, or stays on the current one if there is no such page.
+     */
+    private void showPollPage(int page) {
+        if (hasPollPage(page)) {
+            questionsViewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Uses the same check as showPollPage, so a button looks usable exactly when a click on it
+     * would move the pager.
+     */
+    private void updateNavigationButtons(int currentPage) {
+        setButtonUsable(prevLayout, previousTextView, hasPollPage(currentPage - 1));
+        setButtonUsable(nextLayout, nextTextView, hasPollPage(currentPage + 1));
+    }
+
+    /**
+     * The text view holds the click listener, so it is the view to disable. The opacity is set on
+     * the surrounding layout, which fades the background and the text together.
+     */
+    private void setButtonUsable(LinearLayout buttonLayout, TextView buttonTextView, boolean usable) {
+        buttonTextView.setEnabled(usable);
+        buttonLayout.setAlpha(usable ? BUTTON_ALPHA_USABLE : BUTTON_ALPHA_UNUSABLE);
+    }
+
+    /**
      * Returns the field itself, so any change the caller makes also changes this fragment's
      * replies.
      */
